Every keystroke that leaves any non-blank text in the team search box sends a team search to the server, so a user typing "arsenal" fires a request for "a", another for "ar", and so on. One- and two-letter searches return broad, mostly useless lists and add load on the team manager. Hosts should be able to require a minimum number of characters before a search is sent, with shorter text simply showing the defaults list. Hosts should also be able to change that minimum later. Existing hosts that do not ask for a minimum must behave exactly as today.

Today the text watcher on the search box trims the text and takes the search branch whenever `searchString.length() > 0`. The class comment states the same rule: typing non-empty text switches to the search list and registers a search on the team manager. The only text that avoids a request is empty or whitespace-only text, which shows the defaults. There is no way for a host to say "wait until the user has typed three letters", even though the constructor already takes a search limit and two other search options from the host.

The request is a threshold. Text whose trimmed length is at least the threshold searches, and anything shorter behaves like empty text does now. The natural place for it is the same condition, which becomes `searchString.length() >= mMinSearchLength`. With a threshold of 1 that is exactly the old `> 0` test, so the default keeps today's behaviour character for character.

The threshold has to reach the helper from the host. Both hosts build the helper with the six-argument constructor. That call must keep compiling and keep its meaning. So I keep that signature and have it delegate with `this(...)` to a new seven-argument constructor that takes `minSearchLength`. The body, with the view lookups, the watcher and the adapters, moves to the seven-argument one unchanged apart from storing the new value, the new threshold condition and keeping the watcher in a field. The old constructor passes a public `DEFAULT_MIN_SEARCH_LENGTH` of 1, so hosts have a name to refer to the default.

I considered adding only the constructor parameter, but a host may want to change the minimum after building the helper. Both hosts create the helper once and keep it across pauses, and the threshold might depend on a setting that changes. So there is also a `setMinSearchLength` setter. A setter raises a question the constructor does not: what happens to text already in the box? If the user has typed "ar" with a minimum of 1, a search for "ar" may be pending. If the host then raises the minimum to 3, leaving the search list up would contradict the new rule.

The existing match check would not save us here. The pending result's term is "ar", the box still reads "ar", so the callback would accept it, call `teamCompReceived` on the host, and fill the search adapter behind the defaults list. For that reason, when the text drops from qualifying to not qualifying, the setter unregisters both search request types on `mTeamManager` and then shows the defaults. Those are the same two `unregisterForType` calls the search callback already makes once a result arrives. Dropping both types is correct whichever transport sent the query.

The opposite transition, where text that did not qualify now does, should behave as if the user had just typed it. The simplest faithful way to get that is to run the very same watcher logic again. The watcher is currently an anonymous object handed straight to `addTextChangedListener`. I keep it in a `mSearchTextWatcher` field and attach that field, so the setter can call `afterTextChanged(mSearchBox.getText())`. That reuses the provider choice between HTTP and non-HTTP, the limit, the search view switch and the registration, with no second copy of that code.

When nothing changes sides, the setter only stores the value. For example, the text is "arsenal" and the minimum moves from 1 to 3, or the box is empty. I deliberately avoid re-running the watcher in the "still qualifies" case. Doing so would clear the visible results through the search view switch and resend an identical query for no gain. Comparing the trimmed length against the previous and the new minimum gives exactly the two flags needed.

Values below 1 must not be accepted. A minimum of 0 would make `>= 0` true for empty text and send a search with an empty term, which the present code never does. A small `clampMinSearchLength` helper raises anything below 1 to 1. Both the constructor and the setter use it, so a host passing 0 or a negative number gets today's behaviour rather than empty searches.

Injection order needs a thought. The fields are injected after construction, and the constructor doc already says injection must come before typing or `refreshAdapters`. The setter reaches `mTeamManager` or the providers only when the box holds text that qualified under the old or the new minimum. Such text can only exist once the user typed, so by then injection has happened. With an empty box, both flags are false and nothing injected is touched. That means the setter is safe to call right after construction. I will note in its doc that it follows the same injection rule as typing.

Concrete values under the present lines: typing "a", "ar", "ars" takes the search branch three times, building requests for "a", "ar" and "ars". With a helper built with a minimum of 3, "a" and "ar" take the else branch and show the defaults with no request, and only "ars" builds a request. A helper built through the six-argument constructor still searches for "a". Text of "  ar  " trims to "ar", length 2, so under a minimum of 3 it shows the defaults. Trimming happens before the comparison, just as the existing comment says trailing spaces do not stop a match.

A setter example: the box reads "ar" under a minimum of 1. `setMinSearchLength(3)` sees length 2, qualified before (2 >= 1) and not now (2 < 3). It drops both search types and shows the defaults. Calling `setMinSearchLength(2)` afterwards sees it did not qualify under 3 but does under 2, and runs the watcher, which sends "ar" again. Calling `setMinSearchLength(2)` once more changes nothing.

The short-text branch keeps the existing rule of not unregistering a pending search when the user deletes characters. The comment there used to reason that a late result cannot match empty text. It now needs to say why that still holds for short text. Any search sent under the current minimum was for text at least that long, so it cannot equal shorter text. The one way that reasoning could break is the minimum rising while text sits in the box, and the setter handles that case itself. The class comment and that branch comment both get rewritten to describe the threshold. Apart from the constructor doc, the other comments stay true.

A test should pin down several things. With fake managers, the six-argument constructor registers a search for a one-letter entry. A helper with a minimum of 3 registers nothing for "ar" and registers once for "ars". A minimum of 0 or -5 behaves like 1, and empty text never registers. Raising the minimum above the current text length unregisters both search types and makes the defaults list visible. Lowering it below the text length registers a search for the trimmed text. Changing it without crossing the text length neither registers nor unregisters anything.

@@ -1,9 +1,11 @@
 /*
  * Drives a team-and-competition picker view with two lists: search results for the text typed in a
  * search box, and a defaults list showing saved default and recent ids resolved into selectable
- * items. Typing non-empty text switches to the search list and registers a search on the team
- * manager, and a result is applied only if it still matches the box. setDefaults and setRecents
- * store id lists, refreshAdapters fetches ids not yet in the mSelectableTeamComps cache through
+ * items. Typing text at least as long as the minimum search length (one character unless the
+ * host asks for more) switches to the search list and registers a search on the team manager;
+ * shorter text shows the defaults list. A result is applied only if it still matches the box.
+ * setDefaults and setRecents store id lists, refreshAdapters fetches ids not yet in the
+ * mSelectableTeamComps cache through
  * two managers, and notifyAdapters fills the defaults adapter once both fetches are done. One
  * RegistrationTarget holds every registration, and onPause drops them all.
  */
@@ -65,6 +67,24 @@
      * Copied into the limit of every search request this helper builds.
      */
     private int mTeamSearchLimit;
+
+    /**
+     * Minimum search length used by the constructor that does not take one; any non-empty text
+     * searches.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
+    /**
+     * Fewest characters, after trimming, that the search box must hold before a search is sent.
+     * Shorter text shows the defaults list instead. Never below 1, so empty text never searches.
+     */
+    private int mMinSearchLength;
+
+    /**
+     * The watcher attached to mSearchBox; kept so a changed minimum search length can be applied to
+     * the text already in the box. Null when there is no search box.
+     */
+    private TextWatcher mSearchTextWatcher;
 
     @Inject
     @ForTeamManager
@@ -198,17 +218,25 @@
     }
 
     /**
+     * Same as the full constructor with DEFAULT_MIN_SEARCH_LENGTH, so any non-empty text searches.
+     */
+    public TeamCompSelectionHelper(Context context, View teamSeletionview, TeamCompSelectionHelperUI teamCompSearchUI, boolean useHttp, boolean displayNoNetwork, int teamSearchLimit) {
+        this(context, teamSeletionview, teamCompSearchUI, useHttp, displayNoNetwork, teamSearchLimit, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
      * Everything below needs the view; with a null view the helper has no search box or lists. The
      * injected fields are not set here, so members injection must happen before any typing or
-     * refreshAdapters call.
-     */
-    public TeamCompSelectionHelper(Context context, View teamSeletionview, TeamCompSelectionHelperUI teamCompSearchUI, boolean useHttp, boolean displayNoNetwork, int teamSearchLimit) {
+     * refreshAdapters call. A minSearchLength below 1 counts as 1.
+     */
+    public TeamCompSelectionHelper(Context context, View teamSeletionview, TeamCompSelectionHelperUI teamCompSearchUI, boolean useHttp, boolean displayNoNetwork, int teamSearchLimit, int minSearchLength) {
         mContext = context;
         mTeamSelectionView = teamSeletionview;
         mTeamCompSearchUI = teamCompSearchUI;
         mUseHttp = useHttp;
         mTeamSearchLimit = teamSearchLimit;
         mDisplayNoNetwork = displayNoNetwork;
+        mMinSearchLength = clampMinSearchLength(minSearchLength);
 
         // Created before any request can be sent, because the receivers and notifyAdapters read
         // and write it.
@@ -219,7 +247,7 @@
             // The text watcher is attached only when the entry view really is an EditText.
             if (entryCandidate instanceof EditText) {
                 mSearchBox = (EditText) entryCandidate;
-                mSearchBox.addTextChangedListener(new TextWatcher() {
+                mSearchTextWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -261,10 +289,12 @@
                         // trailing spaces do not stop a match.
                         String searchString = searchBox.toString().trim();
 
-                        // Empty or whitespace-only text shows the defaults without unregistering a
-                        // pending search; a late result cannot match the empty text and is
-                        // ignored.
-                        if (searchString.length() > 0) {
+                        // Text shorter than the minimum, including empty or whitespace-only text,
+                        // shows the defaults without unregistering a pending search. A pending
+                        // search was sent for text at least the minimum long, so a late result
+                        // cannot match the shorter text and is ignored. Example: with a minimum
+                        // of 3, "ar" shows the defaults and sends nothing, and "ars" searches.
+                        if (searchString.length() >= mMinSearchLength) {
                             if (mUseHttp) {
                                 YakTeamSearchTermHttp searchTerm = mYakTeamSearchTermHttpProvider.get();
                                 searchTerm.limit = mTeamSearchLimit;
@@ -294,7 +324,8 @@
                             showDefaultsView();
                         }
                     }
-                });
+                };
+                mSearchBox.addTextChangedListener(mSearchTextWatcher);
             }
 
             // May be null; toggleNetworkStatus checks for that.
@@ -387,6 +418,36 @@
     }
 
     /**
+     * Sets the fewest characters, after trimming, needed before a search is sent; values below 1
+     * count as 1. Text already in the box is checked against the new minimum: text that no longer
+     * qualifies drops its pending search and shows the defaults, and text that now qualifies is
+     * searched as if just typed. Like typing, this needs members injection when the box holds text.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        int previousMinSearchLength = mMinSearchLength;
+        mMinSearchLength = clampMinSearchLength(minSearchLength);
+        if ((mSearchBox == null) || (mSearchTextWatcher == null)) return;
+
+        int currentLength = mSearchBox.getText().toString().trim().length();
+        boolean searchedBefore = currentLength >= previousMinSearchLength;
+        boolean searchesNow = currentLength >= mMinSearchLength;
+        if (searchedBefore && !searchesNow) {
+            // The search sent for this text would still match the box, so it is dropped here to
+            // keep a late result from being applied behind the defaults list.
+            mTeamManager.unregisterForType(mRegistrationTarget, YakTeamSearchTerm.class);
+            mTeamManager.unregisterForType(mRegistrationTarget, YakTeamSearchTermHttp.class);
+            showDefaultsView();
+        } else if (!searchedBefore && searchesNow) {
+            mSearchTextWatcher.afterTextChanged(mSearchBox.getText());
+        }
+    }
+
+    private static int clampMinSearchLength(int minSearchLength) {
+        // A minimum of 0 would let empty text search, which never happens otherwise.
+        return Math.max(1, minSearchLength);
+    }
+
+    /**
      * Rebuilds the recents from the cache only, with no fetch. Ids missing from the cache are
      * skipped. Entries reach the cache only when a defaults adapter exists, so when any id
      * resolves the adapter is non-null.
